The order-scoped calls for documents and folders, and the one that creates pre-signed URLs, spell their URL placeholders differently from the rest of the interface. Some templates even mix snake_case and camelCase, and the same folder or document id is named one way when read and another when changed. Nothing is broken today, but a @Path name copied from a neighbouring method compiles and then fails on the first call. Please settle on one camelCase spelling for all path placeholders. Requests sent to the server, query names and Kotlin signatures must stay exactly as they are.

Retrofit links a method parameter to a piece of the URL by a plain string: the name in `@Path` has to equal the name between braces in the template. The compiler knows nothing about that link. If the two strings differ, the project still builds, and Retrofit rejects the method with an `IllegalArgumentException` when it parses the annotations, which by default happens on the first call to that method.

The interface currently makes that mistake easy. The header comment admits that the order placeholder is spelled both `{orderId}` and `{order_id}` and asks the reader to check each method separately. The document calls and `createPreSignedUrls` use `order_id`, while `getOwners`, directly after `removeFolder`, uses `orderId`. Every pair matches today, so this is a latent defect and not a live failure, and I want to describe it as such.

The document id is worse, because the spelling changes for the same resource. `getDocumentFolderById` reads `document_folders/{documentId}`, whereas `editFolder` and `removeFolder` address the same path as `document_folders/{document_id}`. In the same way, `getDocumentById` uses `{documentId}` and `renameFile` uses `{document_id}` on the documents path. `getDocumentFolderById` and `getDocumentById` also mix both styles in one template, with `{order_id}` followed by `{documentId}`.

Suppose someone adds a folder call by copying the template from `editFolder` and the parameters from `getDocumentFolderById`. The template then contains `{document_id}` and the annotation says `documentId`. Both lines look right on their own and both exist in the interface already, but the combination throws before any request leaves the device. With a single spelling, the same copying gives a method that works.

I choose camelCase for two reasons. It equals the Kotlin parameter names `orderId` and `documentId`, so in nearly every method the annotation name and the parameter name become the same word. It is also what the header comment lists first and what `getOwners` already uses. Going to snake_case would mean rewriting methods that have no problem, and annotation and parameter would still differ everywhere.

I also consider moving the placeholder names into constants and building the templates from them. That would let the compiler catch a misspelled constant name, but the templates would become harder to read and to compare with the server's paths, and a parameter could still be annotated with the wrong constant. For an interface whose main value is that each URL can be read at a glance, consistent literals are the better trade.

The placeholder name never reaches the server, which is why this is safe. Take `editFolder` with order id 42 and document id `a1`. Under the present lines, Retrofit replaces `{order_id}` with 42 and `{document_id}` with `a1`, and sends a PUT to `my/orders/42/v2_owner_share/document_folders/a1`. Under the new lines it replaces `{orderId}` and `{documentId}` with the same values and sends a PUT to the same path. Retrofit accepts letters in either case in a placeholder name, so camelCase names are valid.

Query names are a different matter, and they must not be caught up in this. In `multipleDelete`, `document_ids[]` is sent as part of the query string, so the server reads that exact text. For ids `a` and `b` the parameter is repeated once per id both before and after, and only the order placeholder in that method's path gets a new spelling. I want the header comment to state this distinction, because a later reader who sees the camelCase rule could otherwise "correct" a query name and really change the request.

Kotlin signatures stay as they are too. The repository calls `createFolder`, `createPreSignedUrls`, `editFolder`, `getDocumentById` and `getDocumentFolderById` with positional arguments, and the order and types of those parameters do not move. In `removeFolder` the second parameter is called `id` and not `documentId`. Renaming it would be tidy, but it could break a caller that passes it by name, so I leave the name alone and change only its annotation.

Two comments would become false and have to follow. The header sentence about two spellings turns into a statement of the single convention, still with the reminder that each `@Path` name must match its own template, since that rule comes from Retrofit and does not go away. The comment on `removeFolder` explains that the placeholder is matched by the annotation name `document_id`; it has to say `documentId`. Its point remains valid, because the Kotlin name there is still `id`.

The main risk is a half-finished pair, where the template is renamed and the annotation is not, or the reverse. So I treat each template and its annotations as one unit. `renameFile`, `editFolder` and `removeFolder` need both placeholders converted, while the two read calls by id need only the order placeholder, because their `documentId` is already right. One thing still to be checked is whether any interceptor reads the raw annotation text of a method; that is unlikely, and it is probably the only way the spelling could be noticed from outside.

A useful test creates the service with `validateEagerly(true)` on the Retrofit builder, which makes Retrofit parse every method at creation and so exposes any mismatched name at once. Beyond that, a test against a mock web server can call each of the renamed methods with order id 42 and a simple document id, and assert the HTTP method and the full path, including the repeated `document_ids[]` parameter of `multipleDelete`. Those path assertions should hold equally for the present lines and the new ones, which is exactly the property I want pinned down.

@@ -4,8 +4,9 @@
  * Methods that return a parsed type or nothing throw HttpException on a non-2xx status, while
  * methods that return Response<Void> hand back the status for the caller to check. Messages,
  * reports with their replies, share settings, documents and folders, photos, owners and the
- * customer record each have their own group of calls. Path placeholders are spelled both {orderId}
- * and {order_id}, so each @Path name must match the template of its own method.
+ * customer record each have their own group of calls. Path placeholders are camelCase, such as
+ * {orderId} and {documentId}, and each @Path name must match the template of its own method. Query
+ * names such as document_ids[] are sent to the server as written, so they keep its spelling.
  */
 package jp.altarex.sdk.owner.data.remote.api
 
@@ -52,9 +53,9 @@
 
 interface AltarexApiService {
 
-    @POST("my/orders/{order_id}/v2_owner_share/temporaries")
+    @POST("my/orders/{orderId}/v2_owner_share/temporaries")
     suspend fun createPreSignedUrls(
-        @Path("order_id") orderId: Long,
+        @Path("orderId") orderId: Long,
         @Body data: PresignedUrlsBody,
     ): PresignedUrlsResponse
 
@@ -201,15 +202,15 @@
     /**
      * Each map entry is sent as one query parameter, so an empty map adds no query string.
      */
-    @GET("my/orders/{order_id}/v2_owner_share/document_objects")
+    @GET("my/orders/{orderId}/v2_owner_share/document_objects")
     suspend fun getDocumentObjects(
-        @Path("order_id") orderId: Long,
+        @Path("orderId") orderId: Long,
         @QueryMap options: Map<String, String>,
     ): DocumentObjectsResponse
 
-    @GET("my/orders/{order_id}/v2_owner_share/document_folders/{documentId}")
+    @GET("my/orders/{orderId}/v2_owner_share/document_folders/{documentId}")
     suspend fun getDocumentFolderById(
-        @Path("order_id") orderId: Long,
+        @Path("orderId") orderId: Long,
         @Path("documentId") documentId: String,
     ): DocumentObjectResponse
 
@@ -218,21 +219,21 @@
      * document_ids[]=a&document_ids[]=b with the brackets percent-encoded. An empty list adds no
      * parameter. With no return type, the body is discarded and a non-2xx status is thrown.
      */
-    @DELETE("my/orders/{order_id}/v2_owner_share/documents/delete_multi")
+    @DELETE("my/orders/{orderId}/v2_owner_share/documents/delete_multi")
     suspend fun multipleDelete(
-        @Path("order_id") orderId: Long,
+        @Path("orderId") orderId: Long,
         @Query("document_ids[]") documentIds: List<String>,
     )
 
-    @POST("my/orders/{order_id}/v2_owner_share/documents")
+    @POST("my/orders/{orderId}/v2_owner_share/documents")
     suspend fun postDocument(
-        @Path("order_id") orderId: Long,
+        @Path("orderId") orderId: Long,
         @Body data: PostDocumentBody,
     )
 
-    @GET("my/orders/{order_id}/v2_owner_share/documents/{documentId}")
+    @GET("my/orders/{orderId}/v2_owner_share/documents/{documentId}")
     suspend fun getDocumentById(
-        @Path("order_id") orderId: Long,
+        @Path("orderId") orderId: Long,
         @Path("documentId") documentId: String,
     ): DocumentFileResponse
 
@@ -240,34 +241,34 @@
      * Targets the documents path. Folder changes go through editFolder on document_folders
      * instead.
      */
-    @PUT("my/orders/{order_id}/v2_owner_share/documents/{document_id}")
+    @PUT("my/orders/{orderId}/v2_owner_share/documents/{documentId}")
     suspend fun renameFile(
-        @Path("order_id") orderId: Long,
-        @Path("document_id") documentId: String,
+        @Path("orderId") orderId: Long,
+        @Path("documentId") documentId: String,
         @Body body: RenameFileBody,
     ): DocumentFileResponse
 
-    @PUT("my/orders/{order_id}/v2_owner_share/document_folders/{document_id}")
+    @PUT("my/orders/{orderId}/v2_owner_share/document_folders/{documentId}")
     suspend fun editFolder(
-        @Path("order_id") orderId: Long,
-        @Path("document_id") documentId: String,
+        @Path("orderId") orderId: Long,
+        @Path("documentId") documentId: String,
         @Body body: EditFolderBody,
     ): DocumentObjectResponse
 
-    @POST("my/orders/{order_id}/v2_owner_share/document_folders")
+    @POST("my/orders/{orderId}/v2_owner_share/document_folders")
     suspend fun createFolder(
-        @Path("order_id") orderId: Long,
+        @Path("orderId") orderId: Long,
         @Body body: CreateFolderBody,
     ): DocumentObjectResponse
 
     /**
      * The Kotlin parameter is named id, but the placeholder is matched by the annotation name
-     * document_id, not by the Kotlin name.
-     */
-    @DELETE("my/orders/{order_id}/v2_owner_share/document_folders/{document_id}")
+     * documentId, not by the Kotlin name.
+     */
+    @DELETE("my/orders/{orderId}/v2_owner_share/document_folders/{documentId}")
     suspend fun removeFolder(
-        @Path("order_id") orderId: Long,
-        @Path("document_id") id: String,
+        @Path("orderId") orderId: Long,
+        @Path("documentId") id: String,
     )
 
     @GET("my/orders/{orderId}/v2_owner_share/owners")
